The category grid does not keep the user's place. The presenter learns the last visible position only when the page becomes visible again, so it goes stale as soon as the user scrolls. When the fragment's view is torn down and rebuilt, the grid reloads and starts again at the top. This happens when the page is swiped far away in a pager, or when the fragment is recreated after a configuration change.

The position should stay current while scrolling, and a rebuilt grid should return to where the user was. A deliberate pull-to-refresh should still start fresh.

Right now the fragment tells the presenter about the grid position in one place only: lazyLoad. When the page is visible and prepared, it first calls presenter.updateCategoryPosition(1). Then, if the adapter already exists, it overwrites that with gridLayoutManager.findLastVisibleItemPosition(). Nothing reports position while the user is actually scrolling. Whatever the presenter shows or keeps with that value is only right at the instant the page became visible.

The second gap is what happens to the scroll place when the view goes away. onDestroyView calls the base class and then ButterKnife.unbind, which drops the recycler view, and nothing is remembered. A new view gets a fresh BetterRecyclerView with no adapter. The next lazyLoad then sees a null adapter and calls presenter.loadCategoryGoods(), so the grid starts at item 0. No saved instance state is written either. A fragment recreated by the system is built the same way: NineNieActivity creates a plain new CategoryFragment when the intent carries a categoryTag, and it loses the place just the same.

Here is a concrete case. Say items 24 to 35 are on screen, and item 24's decorated top sits 120 pixels above the grid's top padding. Today the presenter still holds whatever lazyLoad stored last time, maybe 11. If the view is rebuilt, lazyLoad stores 1, the load starts, and the user lands at item 0.

With the change, every scroll callback stores 35 in the presenter while the page is visible. On teardown, onDestroyView first reads the place as position 24 with offset -120 and keeps it in the fragment. After the rebuilt view's first load has put at least 25 items into the grid, the grid scrolls straight back to 24 at -120.

For continuous tracking I am adding a RecyclerView.OnScrollListener in initViews. It calls presenter.updateCategoryPosition with findLastVisibleItemPosition, the same measure lazyLoad already uses. That keeps the meaning of the stored value unchanged. The listener does nothing unless isVisibleToUser is set and the adapter exists. A hidden page in a pager can still get layout passes, and the presenter value should follow the page the user is looking at. It also skips NO_POSITION so an empty grid never reports -1. I keep the reset to 1 and the visibility-time update in lazyLoad as they are. The listener only fills the gap between those moments.

For restoring, the difficulty is that loading is asynchronous and happens inside the presenter. The fragment cannot tell when the adapter arrives or when its items are filled. I considered restoring inside lazyLoad. That does not work, because at that point the adapter is null by definition and the load has only just started. Asking the presenter to report completion would mean changing its contract, which I do not want to touch from here.

What the fragment can observe is its own recycler view being laid out. A View.OnLayoutChangeListener runs whenever the view runs onLayout, and that happens after an adapter is set or its data changes. So the listener checks whether a restore is pending. If so, it posts a runnable rather than scrolling in the middle of a layout pass. Requesting a new layout from inside the listener would be fragile.

The posted runnable only acts once the adapter is non-null and has items. It then clears the pending value before scrolling, so the restore happens exactly once. That matters: a later refresh or page append must not yank the user back to an old spot.

I store the first visible position plus a pixel offset, not just the last visible position. gridLayoutManager.scrollToPositionWithOffset puts a row exactly where it was, and the first item is the natural anchor for that call. The offset is gridLayoutManager.getDecoratedTop of that item's view minus the recycler's top padding. The grid uses a SpaceItemDecoration, and the layout manager anchors on decorated edges, so using the raw getTop would shift the row by the decoration height.

The place is captured through one helper, used from both onDestroyView and onSaveInstanceState. It returns null when the bound view is already gone, when there is no adapter, or when nothing is visible. onDestroyView calls it before super.onDestroyView, because after unbind recyclerGoodsList is null. A null result leaves any already pending place alone. So a view destroyed before its load ever finished does not forget the place it was still waiting to restore.

onSaveInstanceState writes the live place while the view exists. Otherwise it writes the pending one, and it writes nothing if neither is there. initContentView reads the two keys back only when the bundle contains the position key, next to where it already reads the categoryTag argument. The keys are new and only live in the fragment's own saved state, so nothing external depends on them.

The most likely edge case is a saved place past the end of what the first load returns. The presenter probably loads in pages, so a user who had scrolled through several pages can come back to a shorter list. If the place was 45 and only 20 items come back, I clamp to item 19 and drop the offset. The offset belonged to a different row, so applying it to 19 would be meaningless. An empty first result keeps the restore pending until items appear, rather than throwing it away.

Pull-to-refresh is the case where restoring would be wrong. The user asked for fresh data, and jumping back afterwards would feel like a bug. So onRefresh clears the pending place before calling presenter.loadCategoryGoods(), and I update its comment to say so.

After a restore the scroll listener should report the new last visible item. RecyclerView probably dispatches a zero-distance onScrolled after a layout that changes the visible range. I treat that as likely rather than certain; either way the next real scroll corrects the value.

Teardown has to undo the hooks. onDestroyView removes the scroll listener and the layout listener, and cancels a posted restore runnable, before handing over to the base class. Then nothing keeps a reference to a dead view or runs against a null field. The restore routine still checks recyclerGoodsList for null on its own, since a posted runnable can outlive the call that queued it.

A test should pin down four things. A rebuilt view returns to the saved first position and offset once the adapter has enough items. A place beyond the loaded count clamps to the last item with zero offset. A refresh before the load finishes cancels the restore. Scrolling while visible updates the presenter with findLastVisibleItemPosition, and scrolling while hidden does not. I also update the header comment so it describes the new behaviour.

@@ -4,7 +4,10 @@
  * starts the first load only once the views are prepared and the page is visible, and otherwise
  * records the last visible grid position. Pull-to-refresh reloads through the same presenter call.
  * The getters hand the presenter this fragment's widgets plus error, empty and loading views from
- * NineNieActivity, and page start and end events named with the tag go to StatAgent.
+ * NineNieActivity, and page start and end events named with the tag go to StatAgent. While the
+ * page is visible the presenter's position follows scrolling, and the first visible item is kept
+ * across view teardown and saved state so a rebuilt grid scrolls back to it after its first load;
+ * pull-to-refresh drops any place still waiting to be restored.
  */
 package com.ixvotra.shoppingguide.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,57 @@
      */
     private String categoryTag = "";
 
+    private static final String STATE_FIRST_POSITION = "categoryFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "categoryFirstOffset";
+
+    /**
+     * Adapter position of the first visible item, and the offset of its decorated top edge from the
+     * grid's top padding, to scroll back to once the grid holds items again. NO_POSITION means there
+     * is nothing to restore.
+     */
+    private int pendingFirstPosition = RecyclerView.NO_POSITION;
+    private int pendingFirstOffset = 0;
+
+    /**
+     * Keeps the presenter's position current while the user scrolls, instead of only when the page
+     * becomes visible again.
+     */
+    private final RecyclerView.OnScrollListener positionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!isVisibleToUser || recyclerView.getAdapter() == null) {
+                return;
+            }
+            int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION) {
+                presenter.updateCategoryPosition(lastVisible);
+            }
+        }
+    };
+
+    private final Runnable restorePositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingPosition();
+        }
+    };
+
+    /**
+     * Schedules the pending restore after each layout pass, since the presenter sets the adapter
+     * and fills it asynchronously.
+     */
+    private final View.OnLayoutChangeListener restoreLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingFirstPosition != RecyclerView.NO_POSITION && recyclerGoodsList != null) {
+                recyclerGoodsList.removeCallbacks(restorePositionRunnable);
+                recyclerGoodsList.post(restorePositionRunnable);
+            }
+        }
+    };
+
     @Override
     protected void onInvisible() {
         super.onInvisible();
@@ -88,6 +143,7 @@
             // 0 to 11 on screen it stores 11.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
+                    // A place kept from an earlier view is applied once this load fills the grid.
                     presenter.loadCategoryGoods();
                 }
             } else {
@@ -105,6 +161,12 @@
         if (!TextUtils.isEmpty(categoryTagTemp)) {
             categoryTag = categoryTagTemp;
         }
+        // A saved grid place from a recreated fragment replaces whatever this instance held; it is
+        // applied once the first load has put items into the grid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
     }
 
@@ -132,6 +194,8 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerGoodsList.setLayoutManager(gridLayoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
+        recyclerGoodsList.addOnScrollListener(positionScrollListener);
+        recyclerGoodsList.addOnLayoutChangeListener(restoreLayoutListener);
         //lazyLoad
         isPrepared = true;
         // Runs after the layout manager exists and isPrepared is set, so it can start the first
@@ -140,6 +204,46 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Returns the adapter position of the first visible item and the offset of its decorated top
+     * edge from the grid's top padding, or null while the grid has no views, no adapter or no
+     * visible items.
+     */
+    private int[] readFirstVisiblePosition() {
+        if (recyclerGoodsList == null || gridLayoutManager == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return null;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        int offset = firstView == null
+                ? 0 : gridLayoutManager.getDecoratedTop(firstView) - recyclerGoodsList.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls back to the pending place once the adapter holds items, then forgets it. A place past
+     * the end of what has loaded falls back to the last item, without the offset.
+     */
+    private void restorePendingPosition() {
+        if (pendingFirstPosition == RecyclerView.NO_POSITION || recyclerGoodsList == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int lastIndex = adapter.getItemCount() - 1;
+        int target = Math.min(pendingFirstPosition, lastIndex);
+        int offset = target == pendingFirstPosition ? pendingFirstOffset : 0;
+        pendingFirstPosition = RecyclerView.NO_POSITION;
+        pendingFirstOffset = 0;
+        gridLayoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
     @Override
     public void initPresenter() {
         presenter = new CategoryPresenterImpl(this);
@@ -218,7 +322,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the grid is on screen its current place is saved; once the view is gone, the place
+        // captured in onDestroyView, or one still waiting to be restored, is saved instead.
+        int[] current = readFirstVisiblePosition();
+        if (current != null) {
+            outState.putInt(STATE_FIRST_POSITION, current[0]);
+            outState.putInt(STATE_FIRST_OFFSET, current[1]);
+        } else if (pendingFirstPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingFirstOffset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Capture the place before the base class and ButterKnife drop the views, so a rebuilt view
+        // can scroll back to it after its first load. A view that never loaded keeps the place it
+        // was still waiting to restore.
+        int[] current = readFirstVisiblePosition();
+        if (current != null) {
+            pendingFirstPosition = current[0];
+            pendingFirstOffset = current[1];
+        }
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnScrollListener(positionScrollListener);
+            recyclerGoodsList.removeOnLayoutChangeListener(restoreLayoutListener);
+            recyclerGoodsList.removeCallbacks(restorePositionRunnable);
+        }
         super.onDestroyView();
         // Pairs with the bind in onCreateView and leaves every bound field null once the base
         // class has torn down the view.
@@ -231,7 +363,10 @@
     @Override
     public void onRefresh() {
         // Uses the same presenter call as the first load in lazyLoad, but no position reset
-        // happens before it.
+        // happens before it. A refresh asks for fresh data, so any place still waiting to be
+        // restored is dropped rather than jumped back to afterwards.
+        pendingFirstPosition = RecyclerView.NO_POSITION;
+        pendingFirstOffset = 0;
         presenter.loadCategoryGoods();
     }
 
